Fetching attendance check-ins does not always tell the caller how it went. If the service answers without the check-in response entry, no callback arrives at all, so a screen waiting on it never stops loading. If something throws on the worker thread, such as an unexpected response shape or a database failure, the thread dies without a callback and can take the app down with it. A response whose check-ins are all unreadable silently wipes the stored check-ins and reports success. Every fetch should end in exactly one clear outcome, and a bad response should never erase good data.

Today retrieveAttendanceCheckinItems starts a worker thread, builds the request, calls the service and then branches on the result. Each branch that wants to tell the listener something builds its own anonymous Runnable and posts it to uiHandler. There are three of those Runnables: an error when resObject is null, a completion when the check-in entry is neither a map nor a list, and a completion after the database step. The outcomes are scattered over several nesting levels, and some paths reach none of them.

The first gap is documented in the code itself. The comment above the key check says that when the response lacks "getAttendanceCheckInsResponse", neither onError nor onUpdateComplete is posted. The if has no else, so run simply ends. Suppose the service returns a map holding only some fault entry. resObject is not null, so the error branch is skipped, and the key lookup gives null, so the whole inner block is skipped too. The listener never hears anything. The beacon check-in history screen calls this with an OnUpdateListener and probably keeps a progress state until a callback arrives, so that screen would hang.

The second gap is exceptions. Several statements on the worker sit outside the per-item try. These include the cast of the response entry to HashMap<?, ?>, the cast of the nested "attendanceCheckIns" value in the single-item case, and the two dh calls that remove and insert the ref. If any of them throws, the exception leaves run and the thread dies. On Android an uncaught exception on any thread goes to the default handler, which normally ends the process. So a malformed response or a database problem either crashes the app or, at best, again leaves the listener without a callback.

The third gap is also spelled out in a comment: a response whose items all failed still replaces the stored ref with an empty list. Each item is read inside its own try, and a failed item is only printed and skipped. If every item fails, checkinsArray ends up empty. The code then removes the profile's stored ref, inserts an empty one and reports onUpdateComplete. The caller sees success and an empty history, and whatever was stored before is gone.

I want one rule: every call posts exactly one callback. onUpdateComplete should mean the stored data reflects the response. onError should mean it does not, and in that case the stored data should stay as it was wherever possible.

For the missing key I add an else to the key check that posts the same unknown-error message the null-result branch uses. Both situations mean the service gave nothing usable, and the listener already knows how to show that string. A response that has the key but no "attendanceCheckIns" entry still goes down the existing path. It reports completion and keeps what is stored, because that is a valid answer meaning there is nothing new.

For exceptions, one option is wrapping the whole run body in a try. That would re-indent the entire body only to add a catch at the bottom, and any later early return would still need care. Instead I keep a reference to the worker and give it an UncaughtExceptionHandler before starting it. Anything that escapes run ends up there. For an Exception it prints the trace and posts the same error callback. For anything that is not an Exception, such as an Error, I hand it to Thread.getDefaultUncaughtExceptionHandler when one exists, so real crashes are not hidden. Handler.post is safe from any thread, and the handler runs on the dying worker, so posting from there is fine.

The handler must not cause a second callback. That holds because every post on the worker is the last thing its path does before returning or ending. Once a callback has been posted, nothing further runs that could throw. The posted Runnables themselves execute on the main looper, so a listener that throws does not come back to this handler.

For the all-unreadable case, I check after the loop, before the ref is stored. If checkinsArray is empty while checkinsList is not, the service sent check-ins and none could be read. The method then posts the error and returns without touching the database. An empty list from the service still replaces the stored ref and reports completion, because that is a real "no check-ins" answer. A response where some items fail still stores the readable ones, as today. The comment above the remove and insert currently says an all-failed response still replaces the stored ref. I rewrite it, and I extend the per-item comment to point at the new check.

The three hand-built Runnables become two small private static helpers. postAttendanceError takes appInstance, because it needs getString for the message. postAttendanceComplete needs only the handler and the listener. Both keep the null check on the listener, which the present Runnables rely on because the listener is optional. The uncaught handler, the new missing-key branch and the all-unreadable check need the error posting as well, so without helpers the file would grow three more copies of the same Runnable.

Two examples. First, a response carrying only a fault entry. Today: no callback. With the new code: onError with the lp_unknownerror string, and the stored check-ins are untouched. Second, a response listing two check-ins that both lack "dateRecorded". DateHelper.getCalFromString probably throws on a missing value, so both items are dropped. Today: the stored ref is replaced with an empty list and onUpdateComplete fires. With the new code: onError fires and the old check-ins remain.

One edge case changes outcome quietly. If the single-map shape arrives without a nested "attendanceCheckIns", today a null goes into the list, reading it throws inside the item try, and an empty ref is stored with completion. Under the new rule that list holds one unreadable item, so it becomes an error and nothing is stored. I think that is right for a shape the code cannot read. If the nested value is not a map at all, the cast throws outside the item try and the uncaught handler turns it into an error instead of a crash.

One case stays imperfect. If removeAttendanceCheckInRef succeeds and insertAttendanceRef then throws, the listener gets onError, but the old ref is already gone. Making that step atomic belongs in the data helper, not here, and the javadoc says so.

A test should pin down each outcome with a stubbed service. A null result gives one onError. A response without the key gives one onError. A response without an "attendanceCheckIns" entry gives one onUpdateComplete and leaves storage alone. An empty list gives one onUpdateComplete and an empty stored ref. A list of only unreadable items gives one onError and keeps the previous ref. A mix of readable and unreadable items stores only the readable ones and completes. A response entry that is not a map gives one onError and no crash. A null listener must never throw on any of these paths.

@@ -201,6 +201,12 @@
 	 * The network call runs on a new thread, and each listener callback is posted to the
 	 * activity's main looper. The dates are copied into final locals so the anonymous Runnable can
 	 * capture them.
+	 * <p>
+	 * Every call ends with exactly one callback to a non-null listener. onUpdateComplete follows a
+	 * stored result or a response with no check-ins to store. onError follows a failed call, a
+	 * response without check-in data, a response whose check-ins could all not be read, and any
+	 * exception thrown on the worker thread. After an error the previously stored check-ins for
+	 * the profile are kept, unless the database step itself fails part way through.
 	 */
 	public static void retrieveAttendanceCheckinItems (Activity activity, final OnUpdateListener uListener, Date fromDate, Date toDate)
 	{
@@ -209,7 +215,7 @@
 		final Date finalFromDate = fromDate;
 		final Date finalToDate = toDate;
 			
-		(new Thread (new Runnable () {
+		Thread worker = new Thread (new Runnable () {
 			public void run ()
 			{
 				/* Create the document and it's root */
@@ -241,21 +247,12 @@
 				if (resObject == null)
 				{
 					/* Report the error on the UI thread */
-					uiHandler.post (new Runnable () {
-						
-						public void run ()
-						{
-							if (uListener != null)
-							{
-								uListener.onError (DataHelper.getDatabaseString (appInstance.getString (R.string.lp_unknownerror)));
-							}
-						}
-					});
+					postAttendanceError (appInstance, uiHandler, uListener);
 				}
 				else
 				{
-					// If the response lacks this key, neither onError nor onUpdateComplete is
-					// posted.
+					// A response without this key carries nothing usable, so it is reported as an
+					// error at the end of this branch rather than left without any callback.
 					if (resObject.get ("getAttendanceCheckInsResponse") != null)
 					{
 						/* Go through the response and add any attendance checkin items */
@@ -281,16 +278,7 @@
 						else
 						{
 							/* Nothing to store, just report completion on the UI thread */
-							uiHandler.post (new Runnable () {
-								
-								public void run ()
-								{
-									if (uListener != null)
-									{
-										uListener.onUpdateComplete ();
-									}
-								}
-							});
+							postAttendanceComplete (uiHandler, uListener);
 							// Leaves run before the database step, so any previously stored
 							// check-ins for the profile are kept.
 							return;
@@ -305,7 +293,8 @@
 						for (int i = 0; i < checkinsList.size (); i ++)
 						{
 							// Each item has its own try block, so an exception while reading one
-							// item drops only that item and the loop carries on.
+							// item drops only that item and the loop carries on. If every item is
+							// dropped, the check after the loop reports an error instead.
 							try
 							{
 								HashMap <?, ?>		       checkinItem = (HashMap <?, ?>) checkinsList.get (i);
@@ -335,30 +324,95 @@
 							}
 						}
 						
+						/* Every item failed to read: report it and keep what is stored */
+						if (checkinsArray.isEmpty () && !checkinsList.isEmpty ())
+						{
+							// Storing the empty list would wipe the profile's previous
+							// check-ins even though the service did send some, so leave them
+							// in place and let the listener show the error instead.
+							postAttendanceError (appInstance, uiHandler, uListener);
+							return;
+						}
+
 						/* Set check in items to ref and save to db */
 						checkinsRef.setCheckins (checkinsArray);
 						// Removing before inserting makes the new ref replace the profile's stored
-						// one. A response whose items all failed still replaces it with an empty
-						// list.
+						// one. Only a response with at least one readable item, or with an empty
+						// list, gets this far.
 						appInstance.dh.removeAttendanceCheckInRef (appInstance.profileId);
 						appInstance.dh.insertAttendanceRef (checkinsRef);								
 
 						/* Return to UI thread */
-						uiHandler.post (new Runnable () {
-							
-							public void run ()
-							{
-								// The listener is optional, so each posted callback checks for
-								// null.
-								if (uListener != null)
-								{
-									uListener.onUpdateComplete ();
-								}
-							}
-						});
+						postAttendanceComplete (uiHandler, uListener);
 					}
-				}
-			}
-		})).start ();
+					else
+					{
+						/* The response carried no check-in data at all, report it on the UI thread */
+						postAttendanceError (appInstance, uiHandler, uListener);
+					}
+				}
+			}
+		});
+
+		// Anything thrown on the worker (an unexpected response shape, a failed database step)
+		// would otherwise end the thread without any callback, and an uncaught exception also
+		// takes the whole process down. Exceptions are reported to the listener as an error
+		// instead; anything more serious still goes to the default handler. Every callback posted
+		// on the worker is the last thing its path does, so this never adds a second one.
+		worker.setUncaughtExceptionHandler (new Thread.UncaughtExceptionHandler () {
+
+			public void uncaughtException (Thread thread, Throwable throwable)
+			{
+				if (throwable instanceof Exception)
+				{
+					throwable.printStackTrace ();
+					postAttendanceError (appInstance, uiHandler, uListener);
+					return;
+				}
+
+				Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler ();
+				if (defaultHandler != null)
+				{
+					defaultHandler.uncaughtException (thread, throwable);
+				}
+			}
+		});
+		worker.start ();
+	}
+
+	/**
+	 * Posts the generic unknown error to the listener on the UI handler. The listener is optional,
+	 * so the posted callback checks for null.
+	 */
+	private static void postAttendanceError (final cmApp appInstance, Handler uiHandler, final OnUpdateListener uListener)
+	{
+		uiHandler.post (new Runnable () {
+
+			public void run ()
+			{
+				if (uListener != null)
+				{
+					uListener.onError (DataHelper.getDatabaseString (appInstance.getString (R.string.lp_unknownerror)));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts completion to the listener on the UI handler. The listener is optional, so the posted
+	 * callback checks for null.
+	 */
+	private static void postAttendanceComplete (Handler uiHandler, final OnUpdateListener uListener)
+	{
+		uiHandler.post (new Runnable () {
+
+			public void run ()
+			{
+				if (uListener != null)
+				{
+					uListener.onUpdateComplete ();
+				}
+			}
+		});
 	}
 }
